Serialising and parsing an Image sends recognitionBoxes through Gson's generic collection adapter. For every polygon, that adapter adds work that has nothing to do with the polygon itself, such as a check of the element's runtime class on write. The element type is fixed and known here, so an image with many recognition boxes pays this cost for nothing.

Please make the handling of recognitionBoxes cheaper per polygon in both directions. The JSON must stay the same, including a null list, an empty list and null elements, and parsing must still fail when recognitionBoxes is null.

The adapter writes and reads recognitionBoxes through listPolygonAdapter, which asks Gson for an adapter of the parameterized type of MutableList and Polygon. Gson answers with its general collection adapter. That adapter works for any collection of any element type, and this generality is what costs time here. The other fields in the object are single values, so recognitionBoxes is the only field for which this class causes work that grows with the number of elements.

The cost sits in how Gson treats the elements. Its collection adapter does not call the Polygon adapter directly, but wraps it in an internal adapter. On write, that wrapper looks at the runtime class of each element, compares it with the declared type, and only then decides which adapter to use. On read, the wrapper merely forwards, so the extra cost there is one more call per polygon. Neither step helps when every element is a Polygon, because the answer is always the same Polygon adapter.

I therefore want this class to fetch the Polygon adapter itself and to walk the JSON array on its own. The lazy property then holds an adapter for Polygon instead of one for the list, and two small private functions write and read the array. Both functions copy the lazy property into a local value before the loop, so the delegate is consulted once per list and not once per element. Polygons are still encoded by whatever adapter Gson is configured with, which the existing comment names as PolygonTypeAdapter.

I considered resolving the adapters eagerly in the constructor, since that would remove the lazy delegates altogether. However, ImageTypeAdapter is created from a Gson factory, with the Gson instance passed in, so eager lookups would run while Gson is still building this adapter. They would also save only a fixed, tiny amount per image, whereas the wrapper costs something for every polygon. Keeping the property lazy leaves the moment of the lookup as it is, on first use.

The strings are the other candidate, because the Base64 values can be long. They go through stringAdapter, and JsonWriter scans each character for escaping. Bypassing that scan would mean emitting raw JSON, which could change the escaping in the output and would be unsafe if a value were not clean Base64. I leave them alone. For an image with a large payload and few boxes those strings probably dominate, so the gain I expect is modest and grows with the number of polygons.

Null handling has to match what the collection adapter does today. For a null list it writes a JSON null, and for a JSON null it returns null. The new functions do both explicitly. The null result matters on read, because the Image constructor call applies !! to recognitionBoxes. An input of {"recognitionBoxes": null} gives null from listPolygonAdapter now and ends in a NullPointerException at that !!, and the new reading function also returns null, so the same exception comes from the same place.

Null elements need more care. For {"recognitionBoxes": [null]}, the collection adapter passes the null token to the Polygon adapter and stores whatever comes back, which is probably null, so the list holds one null. If I collected into a list of non-null Polygon, Kotlin could insert a null check on the value coming from Java and turn this input into a failure. I therefore collect into an ArrayList of Polygon? and cast the result to List<Polygon>. The cast is unchecked, like the one it replaces, and it keeps such input working as it does now.

An ordinary example shows where the saving lies. Take an image with three polygons. Under the present lines, writing opens an array, passes three times through the wrapper with its class comparison, reaches the Polygon adapter three times and closes the array. Under the new lines, the array is opened, the Polygon adapter is called three times directly, and the array is closed. The tokens sent to the JsonWriter are the same. An empty array still reads as an empty ArrayList, so a caller that happens to mutate the list is not surprised.

Two assumptions deserve a check. The wrapper exists to honour subclasses that have their own adapters, so if Polygon had such a subclass, its adapter would no longer be picked on write. Polygon is probably a plain model class without subclasses, but that still has to be confirmed. In the same way, a custom adapter registered for a list of Polygon would no longer be consulted. I know of no reason for one to exist, since the polygon format is already decided per element.

Some text and one import must follow the code. The class header says that the polygon list is delegated to an adapter like dates and strings, which is no longer accurate, because the array is now handled here and only its elements are delegated. The comment on the lazy property describes an unchecked cast that moves to the reading function. The TypeToken import has no remaining use once the parameterized type is gone. The constructor and the signatures of write and read are unaffected, so the factory that creates this adapter needs no change.

A test should pin down equivalence rather than speed. It should write images with zero, one and several polygons and compare the JSON with what Gson's own list adapter produces for the same boxes, and then read that JSON back. It should also cover a null element inside the array, and a JSON null for recognitionBoxes, which must still throw a NullPointerException. A value of the wrong kind, such as a string in place of the array, should still be rejected when the array is opened. If someone wants numbers, a separate benchmark with a large number of boxes and short strings would isolate the part that changes.

@@ -1,15 +1,15 @@
 /*
  * Maps Image to and from a JSON object whose keys differ from the Kotlin property names: captured
  * holds captureTime, content holds pngBase64, raw holds rawBase64, calibration holds
- * calibrationBase64, and recognitionBoxes keeps its name. Dates, strings and the polygon list are
- * each delegated to adapters fetched lazily from the same Gson. When reading, only
- * recognitionBoxes is required.
+ * calibrationBase64, and recognitionBoxes keeps its name. Dates, strings and single polygons are
+ * each delegated to adapters fetched lazily from the same Gson, while the array around the polygons
+ * is written and read here to keep the work per polygon low. When reading, only recognitionBoxes
+ * is required.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -28,16 +28,11 @@
     private val stringAdapter by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(String::class.java) }
 
     /**
-     * The cast is unchecked. Gson builds a list adapter whose elements go through its Polygon
-     * adapter, which PortalBeamPojosFactoryProvider maps to PolygonTypeAdapter.
+     * Handles one element of recognitionBoxes. PortalBeamPojosFactoryProvider maps Polygon to
+     * PolygonTypeAdapter. Gson's own list adapter is avoided because it wraps this adapter and
+     * checks the runtime class of every element it writes.
      */
-    private val listPolygonAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(
-            TypeToken.getParameterized(
-                MutableList::class.java, Polygon::class.java
-            )
-        ) as TypeAdapter<List<Polygon>>
-    }
+    private val polygonAdapter by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(Polygon::class.java) }
 
     override fun write(writer: JsonWriter, image: Image?) {
         if (image == null) {
@@ -56,7 +51,7 @@
         writer.name("calibration")
         stringAdapter.write(writer, image.calibrationBase64)
         writer.name("recognitionBoxes")
-        listPolygonAdapter.write(writer, image.recognitionBoxes)
+        writePolygons(writer, image.recognitionBoxes)
         writer.endObject()
     }
 
@@ -86,7 +81,7 @@
                 "content" -> pngBase64 = stringAdapter.read(reader)
                 "raw" -> rawBase64 = stringAdapter.read(reader)
                 "calibration" -> calibrationBase64 = stringAdapter.read(reader)
-                "recognitionBoxes" -> recognitionBoxes = listPolygonAdapter.read(reader)
+                "recognitionBoxes" -> recognitionBoxes = readPolygons(reader)
                 else -> reader.skipValue()
             }
         }
@@ -101,4 +96,40 @@
             recognitionBoxes = recognitionBoxes!!
         )
     }
+
+    /**
+     * Writes the polygons as a JSON array, or a JSON null for a null list. The element adapter is
+     * looked up once, before the loop.
+     */
+    private fun writePolygons(writer: JsonWriter, polygons: List<Polygon>?) {
+        if (polygons == null) {
+            writer.nullValue()
+            return
+        }
+        val elementAdapter = polygonAdapter
+        writer.beginArray()
+        for (polygon in polygons) {
+            elementAdapter.write(writer, polygon)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Reads a JSON array of polygons, or returns null for a JSON null. The cast is unchecked: a
+     * null element in the array is kept in the list, just as Gson's own list adapter keeps it.
+     */
+    private fun readPolygons(reader: JsonReader): List<Polygon>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val elementAdapter = polygonAdapter
+        val polygons = ArrayList<Polygon?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            polygons.add(elementAdapter.read(reader))
+        }
+        reader.endArray()
+        return polygons as List<Polygon>
+    }
 }
